Preparing a video wallpaper downloads the whole file before `LiveWallpaperInstaller.prepare` returns, and the caller learns nothing until then. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long download from a stuck one.

Let callers of `prepare` optionally follow the download: bytes received so far, the total size when the server announces it, and a whole percentage when that can be worked out. Updates should be frequent enough for a progress bar without flooding the caller. Existing calls must keep working unchanged.

At present `prepare` takes a `Context` and a `videoUrl` and returns a single `Boolean`. For a remote video, all the transfer work sits in one statement, which opens `conn.inputStream`, opens `dst.outputStream()` and calls `inp.copyTo(out)`. `copyTo` only returns when the stream has ended, so between the start and the end of the transfer there is no point at which anyone can be told anything.

That matters because of what is being transferred. The file is a video, and the read timeout just above the copy is 30,000 ms of silence, not a limit on the total duration. A slow but steady server can therefore keep `prepare` suspended for a long time without any error. Two screens call `prepare` and later check `isActive` or open the system picker, so the user waits on one of those screens for the whole transfer.

I want the information to come from the copy itself, because that is the only place that knows how many bytes have arrived. A caller could in theory poll the size of the temporary file, but it would have to know the file's name and would still not know the expected size. So `prepare` gets a third parameter, `onProgress`, which is a nullable function with a default of `null`. A call such as `prepare(context, url)` compiles as before, and a new caller can pass a trailing lambda.

I considered returning a `Flow` that emits progress and then a result. It would force both existing callers to change how they obtain the `Boolean`, or it would need a second entry point beside `prepare`. A callback is less elegant, but it leaves the return value as the only statement about success, and that is what the callers already rely on.

The callback receives a small value type, `DownloadProgress`, with `bytesRead`, a nullable `totalBytes` and a computed `percent`. A bare percentage would be simpler, but it has no honest value when the server does not send a length. With a nullable total, a screen can show a determinate bar in one case and a running byte count in the other, and the type makes it deal with both.

The total comes from `conn.contentLength`, which is -1 when the length is missing or does not fit in an `Int`. I prefer it to `contentLengthLong`, since the latter needs a newer Android API level and the minimum level of the app still has to be checked. Any value that is not positive becomes `null`, so a very large video simply falls back to byte counts. I read the length only after `conn.inputStream` has been obtained, because `contentLength` can swallow a connection error, whereas opening the stream throws it just as it does today.

Next is how often to report. Calling back after every buffer of 8,192 bytes would produce thousands of calls for a typical video, most of them with the same percentage. With a known total, I report only when the whole percent changes, which gives at most 101 calls including the first one at 0. Without a total, I report once at least 256 KiB have arrived since the previous report.

There is also one report before the first read, so a screen can switch from its idle state as soon as the response has arrived. At the end, if the last report was not at 100 percent, a final one is sent with the copied count used as both values. A download of unknown length thus still finishes on 100 and does not stop at some arbitrary byte count.

Take a video of 10,000,000 bytes with an announced length, and assume that each read fills the buffer. Under the present lines the caller sees nothing until `prepare` returns. Under the new lines it gets 0 percent first. After twelve buffers, which is 98,304 bytes, the percentage is still 0 and nothing is sent. The thirteenth buffer brings the count to 106,496, so a report with `percent` equal to 1 goes out, and the last chunk produces 100.

Now take 600,000 bytes with no announced length, again with full reads. The caller gets 0 bytes with a `null` total, then 262,144 bytes, then 524,288 bytes, both with a `null` percentage. After the end of the stream it gets 600,000 of 600,000, which is 100 percent. An empty body needs care, because the final report then has a total of 0. The `percent` getter returns 100 for that case and never divides by zero.

When `onProgress` is `null`, the code still calls `inp.copyTo(out)` exactly as it does now. I could route every download through the new copy loop, but then callers that do not want progress would depend on new code for no benefit. The extra branch is cheap and makes the compatibility argument easy to follow.

Some of the contract belongs in the documentation of `prepare`. The body runs under `withContext(Dispatchers.IO)`, so the callback runs on a background thread, and a caller that touches views has to switch threads itself. Blank input and values that are stored directly involve no transfer and produce no reports. Reaching 100 percent means that the bytes have been copied. The rename and the preference write still follow, so success is still decided by the return value.

An exception thrown by the callback leaves the copy loop in the same way as a read error. The surrounding download code probably turns any such exception into a `false` result, which I have to confirm before documenting it. I think that is acceptable: the alternative is to swallow faults of the caller silently, which would hide bugs in the screen's own code.

Tests should serve a body from a local server with and without a length header. With a length, they should pin that the percentages strictly increase from 0 to 100, with no value repeated. Without one, they should pin that intermediate percentages are `null` and that the last report is 100. A body smaller than one buffer should give exactly two reports when its length is announced. One more case should check that a `canvas://` source never invokes the callback, and that a two-argument call still returns `true`.

@@ -8,6 +8,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,8 @@
  *
  * We honour the fact that Android requires the user to pick a wallpaper via the
  * system UI (ACTION_CHANGE_LIVE_WALLPAPER).  The ceremony here is:
- *   1. Download the chosen video URL to internal storage.
+ *   1. Download the chosen video URL to internal storage, optionally reporting progress
+ *      to the caller.
  *   2. Persist the local path in SharedPreferences.
  *   3. Launch the system live-wallpaper picker with our wallpaper service pre-selected.
  *
@@ -35,6 +38,12 @@
     const val KEY_VERSION       = "live_wp_version"
     const val KEY_CLOCK_BG      = "clock_bg_path"
     const val KEY_CLOCK_OPTS    = "clock_opts"
+
+    /**
+     * Bytes that must arrive between two progress reports when the server does not announce the
+     * size of the video, so that no percentage can be used to space the reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
     // ── Clock wallpaper ───────────────────────────────────────────
 
@@ -77,6 +86,30 @@
         }.getOrDefault(false)
     }
 
+    // ── Download progress ────────────────────────────────────────
+
+    /**
+     * How far the video download started by [prepare] has come.
+     *
+     * @property bytesRead  bytes copied to internal storage so far.
+     * @property totalBytes size of the whole video, or null when the server did not announce it.
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when [totalBytes] is unknown.
+         * An empty download counts as complete.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes <= 0L   -> 100
+                else               -> (bytesRead * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     // ── Core prepare ─────────────────────────────────────────────
 
     /**
@@ -84,9 +117,21 @@
      * local path.  If [videoUrl] is blank the Aurora canvas sentinel is stored;
      * any other value is stored directly.
      *
+     * [onProgress], if given, is called on a background thread while an HTTP video downloads:
+     * once when the response arrives, then as data comes in, and finally with 100 percent.
+     * It is never called for sources that need no download.  An exception thrown by it makes
+     * the download fail.
+     *
+     * Reaching 100 percent only means that all bytes were copied; the return value alone
+     * tells whether the wallpaper is ready.
+     *
      * Returns true on success.
      */
-    suspend fun prepare(context: Context, videoUrl: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun prepare(
+        context: Context,
+        videoUrl: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val source = when {
             // Matches both http and https. A string like "httpx" also lands here; URL() then
@@ -103,7 +148,18 @@
                     conn.connectTimeout = 15_000
                     conn.readTimeout    = 30_000
                     conn.instanceFollowRedirects = true
-                    conn.inputStream.use { inp -> dst.outputStream().use { out -> inp.copyTo(out) } }
+                    conn.inputStream.use { inp ->
+                        dst.outputStream().use { out ->
+                            if (onProgress == null) {
+                                inp.copyTo(out)
+                            } else {
+                                // contentLength is -1 when the size is missing or exceeds an Int.
+                                // It is read after inputStream, which throws on a failed connection.
+                                val total = conn.contentLength.toLong().takeIf { it > 0L }
+                                copyWithProgress(inp, out, total, onProgress)
+                            }
+                        }
+                    }
                     conn.disconnect()
                     // Rename to stable path
                     val stable = File(context.filesDir, "live_wallpaper_${System.currentTimeMillis()}.mp4")
@@ -131,6 +187,45 @@
             .putLong(KEY_VERSION, System.currentTimeMillis())
             .commit()
         true
+    }
+
+    /**
+     * Copy [input] to [output] and call [onProgress] along the way.
+     *
+     * With a known [totalBytes] a report is sent only when the whole percent changes; otherwise
+     * one is sent each time at least [PROGRESS_STEP_BYTES] have arrived since the last report.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        var last = DownloadProgress(0L, totalBytes)
+        onProgress(last)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+
+            val next = DownloadProgress(copied, totalBytes)
+            val isDue = if (next.percent != null) {
+                next.percent != last.percent
+            } else {
+                copied - last.bytesRead >= PROGRESS_STEP_BYTES
+            }
+            if (isDue) {
+                onProgress(next)
+                last = next
+            }
+        }
+
+        // The stream has ended, so the copied count is the real size even if none was announced.
+        if (last.percent != 100) onProgress(DownloadProgress(copied, copied))
     }
 
     // ── Status check ─────────────────────────────────────────────
